While the wallpaper list is empty, the home screen's spinner sits in the middle of the box behind the grid, so the slider or search header can cover it. Show the loading indicator as part of the grid, directly below the search header, where the wallpapers will appear.

When wallpapers.value is empty, the code emits a Box that fills the available area and centers a CircularProgressIndicator in it. It then emits the LazyVerticalGrid as a later sibling, which also fills that area and is drawn on top. The grid has header, slider and search header items even when there are no wallpapers, so any of them that reaches the middle of the screen can paint over the spinner. The spinner is also outside the grid, so it stays in place when those rows scroll.

I want the indicator to be a grid item between the search header and the wallpaper cells. Emitting the existing Box after the grid would make the spinner visible, but it would then float over the slider or search header and still ignore scrolling. As an item it gets its own space. The span is GridItemSpan(maxLineSpan), which the footer already uses, so the spinner is centered across all columns and not only within the first one. The grid scrolls vertically and leaves item height unbounded, so fillMaxSize only stretches the width here, and the vertical padding of 32.dp sets the row's breathing room.

With spanCount 2 and an empty list, the present lines give three header items plus a spinner behind the grid. The new lines give four items, the last being a spinner row two columns wide. With five wallpapers, the isEmpty check is false, so there is no spinner in either case and the first wallpaper cell still directly follows the search header. If the list becomes empty again, the row returns because the condition reads the same state.

One consequence is that on a short screen with tall header rows the spinner may start below the visible area, though scrolling now reaches it. The file's opening comment describes a centered spinner beside the grid, so it has to change too. A Compose test should pin down that an empty list shows one progress indicator below the search header, and that a non-empty list shows none from this code.

@@ -1,7 +1,7 @@
 /*
  * Lays out the home screen body inside the scaffold padding: a pull-to-refresh-aware box holding a
- * grid with a fixed number of columns, and a centered spinner while the wallpaper list is empty.
- * The grid always begins with header, slider and search header rows. Wallpaper cells and a footer
+ * grid with a fixed number of columns. The grid always begins with header, slider and search header
+ * rows. A spinner row comes next while the wallpaper list is empty. Wallpaper cells and a footer
  * follow only once wallpapers exist. The row builders are objects that are invoked right away with
  * the grid's item scope.
  */
@@ -49,18 +49,6 @@
             .fillMaxSize()
             .nestedScroll(pullRefreshState.nestedScrollConnection)
     ) {
-        // Loading indicator while no wallpapers have arrived yet
-        if (wallpapers.value.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(Alignment.Center)
-            ) {
-                CircularProgressIndicator()
-            }
-        }
-        // Declared after the spinner box, so the stacking Box draws the grid on top of the
-        // spinner.
         LazyVerticalGrid(
             columns = GridCells.Fixed(spanCount),
             modifier = Modifier
@@ -75,6 +63,17 @@
             }
             item(span = SliderSpan(spanCount)) { SliderItem(sliders, context)(this) }
             item(span = WallpaperSpan(spanCount)) { searchHeader() }
+            if (wallpapers.value.isEmpty()) {
+                // Loading row while no wallpapers have arrived yet, centered across all columns
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(vertical = 32.dp)
+                            .wrapContentSize(Alignment.Center)
+                    )
+                }
+            }
             if (wallpapers.value.isNotEmpty()) {
                 items(
                     count = wallpapers.value.size,
